Suggestion rows give no way to read text that does not fit. When a long suggestion or its subtitle is ellipsized in the row, the shopper sees only the part that fits, and two long suggestions with the same beginning can look identical. The only gesture a row answers is a tap, which opens it.

Holding a row whose text or subtitle is ellipsized should briefly show both in full, without opening the suggestion. The message should go away once the row shows another suggestion. Rows that already fit should keep behaving as they do now.

A row binds its text, then its subtitle, and sets a click listener whose job is to open the suggestion's URL. Nothing in the binding considers what happens when the string is wider than the view. If the layout ellipsizes it, the end of the suggestion is gone from the screen, and the only way to learn what it said is to open it. That is a poor trade in a list meant for choosing between similar phrases.

Take a suggestion whose text is "organic whole wheat spaghetti 500 g", next to one ending in "1 kg", in a view with room for about twenty characters. Both rows draw something like "organic whole wheat…". Under the present lines, holding either one has no handler of its own, so the release counts as a click and the suggestion opens. With the new lines the hold finds an ellipsis, shows "organic whole wheat spaghetti 500 g" in a short message, and reports the press as handled, so the release does not open anything.

The counterexample is "apple pie" with no subtitle in the same view. It fits, so there is nothing extra to tell. The long-press handler returns false there, the platform treats the press as unhandled, and the release still ends in the ordinary click. I want that on purpose: someone who presses slowly on a short suggestion should get what they get now, not a message repeating what is already on screen.

I consider letting the row grow instead, by lifting the line limit on the text view when it is held. It reads nicely, but holders are reused, so every bind would have to restore limits that come from the layout and that this class does not know. It would also push the other rows around under the finger. A platform Toast leaves the row's geometry alone and needs no new layout or string resource, since it shows only text the views already contain.

The decision whether something is cut has to be made when the press happens, not during the bind. At bind time the new text has just been set and the view has not been laid out for it, so any answer would describe the previous suggestion or nothing at all. By the time a finger has rested on the row, the layout normally matches what is drawn. Asking the text view for its Layout and checking the ellipsis count of each line then gives a direct answer, and it covers both one-line and several-line views. The layout can be null while a new one is pending, and I treat that as not cut, so the press falls back to the ordinary behaviour.

This check has a limit worth stating. It recognises text shortened with an ellipsis, not text that is simply clipped at the edge of a view with no ellipsize setting. I expect the shared suggestion layout to ellipsize, but that still has to be checked. If it does not, the handler returns false and the row acts as it does today, so the failure is harmless.

The subtitle needs more care than the main text. An empty subtitle is hidden during the bind, and a hidden view may keep the layout it had for an earlier suggestion. If that one was ellipsized, a careless check would claim the current row is cut when it shows no subtitle at all. So the subtitle is only examined, and only added to the message, while its view is visible. When it is visible the message carries both strings on separate lines, even if only one is cut, because a subtitle without its suggestion says little.

I take the message from the views rather than from the view data. A text view still returns its whole text when it draws an ellipsis, so nothing is lost, and the main text is then the one that has already gone through the HTML step in bindText. Reading the raw suggestion string again could show markup or entities that the row itself does not. The bold styling does not survive the conversion to a plain string, which is fine for a message whose only purpose is to be read.

Messages of this kind queue up when shown one after another, and they outlive the row that asked for them. Suggestions change while the user types, so a message could still be describing a phrase the row no longer holds. For that reason the holder remembers its last message, cancels it before showing another, and cancels it at the start of every bindSuggestion. A refresh that rebinds the same suggestion cancels it too; I accept that, since the user can simply hold the row again. Two different rows held in quick succession still queue, because each holder only knows its own message.

The merchant-filter holder has its own final bindSuggestion and calls bindText itself, so it probably does not pick up the new gesture, and nothing it overrides changes its signature. The new methods are private, which means no subclass can come to depend on them by accident. If the merchant rows should have the same behaviour later, that is a separate decision about how those rows ought to respond.

There is one accessibility effect. Registering a long-click listener marks the view as long-clickable, so a screen reader may offer a hold on every row, including those where it adds nothing. Spoken output already has the full strings, since the content descriptions are set from the whole text and subtitle, so those users lose no information. Turning the flag on and off after each layout pass would be more exact, but it costs a layout listener per row for a small gain.

A test should bind a long suggestion in a narrow view, lay it out, perform a long click, and expect the call to return true and the message to contain the full text followed by the subtitle. A second should use a short text and expect false with no message. A third should bind a long subtitle and then a short suggestion with an empty subtitle on the same holder, and again expect false. The last should rebind after a message is shown and check that it is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Binds one suggestion row. It shows the suggestion text with its unmatched parts in bold and
  * shows or hides the subtitle. It loads the icon from a URL, with a fallback drawable mapped from
- * the icon enum, and opens the suggestion's URL on tap. bindText calls the two overridable hooks,
+ * the icon enum, and opens the suggestion's URL on tap. A long press shows the full text and
+ * subtitle when either one is ellipsized in the row. bindText calls the two overridable hooks,
  * buildHtmlText and applyTextColor, which is how subclasses such as the merchant-filter holder
  * change the text without rebinding the rest.
  */
@@ -9,10 +10,12 @@
 
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.activity.BaseActivity;
@@ -49,6 +52,11 @@
   private final TextView subtitleView;
 
   /**
+   * The message last shown for a long press on this row, or null if there is none to cancel.
+   */
+  private Toast fullTextToast;
+
+  /**
    * These view ids come from the shared suggestion layout, so subclasses inherit the same icon,
    * text and subtitle views.
    */
@@ -73,6 +81,8 @@
   }
 
   public void bindSuggestion(SearchSuggestionViewData viewData) {
+    // A message still on screen describes the suggestion that this row held before.
+    cancelFullText();
     bindText(viewData);
     // The content description is set even when the next line hides an empty subtitle.
     subtitleView.setContentDescription(viewData.suggestion.getSubtitle());
@@ -93,9 +103,46 @@
             .openUrl(viewData.suggestion.getText(), viewData.suggestion.getUrl());
       }
     });
+    // When nothing is ellipsized the long press is left unhandled, so releasing it still counts as
+    // a tap.
+    itemView.setOnLongClickListener((v) -> showFullText());
     // The elevation comes from the default list elevation dimension, converted to pixels.
     ViewCompat.setElevation(itemView,
         (float) getActivity().getResources().getDimensionPixelSize(R.dimen.default_list_elevation));
+  }
+
+  /**
+   * Shows the whole suggestion text, followed by the subtitle if the row has one, when either of
+   * them is ellipsized in the row.
+   *
+   * @return whether a message was shown
+   */
+  private boolean showFullText() {
+    // A hidden subtitle may keep the layout of an earlier suggestion, so it only counts while it is
+    // visible.
+    boolean hasSubtitle = subtitleView.getVisibility() == View.VISIBLE;
+    if (!isEllipsized(textView) && !(hasSubtitle && isEllipsized(subtitleView))) {
+      return false;
+    }
+    // The views return their whole text even when they draw an ellipsis.
+    StringBuilder fullText = new StringBuilder(textView.getText());
+    if (hasSubtitle) {
+      fullText.append('\n').append(subtitleView.getText());
+    }
+    cancelFullText();
+    fullTextToast = Toast.makeText(itemView.getContext(), fullText.toString(), Toast.LENGTH_LONG);
+    fullTextToast.show();
+    return true;
+  }
+
+  /**
+   * Cancels the message of an earlier long press on this row, if there is one.
+   */
+  private void cancelFullText() {
+    if (fullTextToast != null) {
+      fullTextToast.cancel();
+      fullTextToast = null;
+    }
   }
 
   /**
@@ -170,4 +217,21 @@
         ((Integer) SearchSuggestionViewData.colorResources.get(viewData.suggestion.getStyle()))
             .intValue()));
   }
+
+  /**
+   * Returns whether any line of {@code view} is drawn with an ellipsis.
+   */
+  private static boolean isEllipsized(TextView view) {
+    // The layout is null until the view has been laid out for its current text.
+    Layout layout = view.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      if (layout.getEllipsisCount(line) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
